Choosing "song" 8 repeats the whole list of seven track resources a second time, under a different variable. Adding, renaming or reordering a track means changing both lists identically, and they can silently drift apart. The random choice should reuse the single existing mapping.

In onStart, the "song" extra is read into i and mapped to a raw resource by seven if checks, one per track. The value 8 then gets its own block. It draws j from Math.random() and runs a second set of seven checks on j that repeat the first set line for line. The two lists have to agree exactly, or the random choice will favour or miss tracks. Nothing in the code ties them together.

The simplest fix is to resolve 8 into a concrete track number before any mapping happens. I overwrite i with the random value 1 to 7 right after it is read, and then the existing i checks pick the resource. The whole j block goes away. I considered pulling the mapping into a helper method or an array of resources indexed by number. That would be a larger restructuring of a file whose style is plain sequential ifs. Turning 8 into an ordinary number keeps the one mapping the file already has and fits its style. I keep the existing comment on the Math.random() bounds and move it with the expression, because it is still exactly true there.

The later guard is if(i!=-1). After the change, an i that started as 8 is between 1 and 7, so it is still not -1 and playback still starts. The comment about every value except -1 also stays correct. Values outside 1 to 8 other than -1 still leave myRaw at 0, as they do today. I do not touch that. A missing extra still gives -1 and plays nothing, and a null intent is still skipped by the outer check. A test should pin down that song 8 produces a playing, looping player, and that song -1 produces none.

For example, take song 8 with Math.random() returning 0.5. Today j becomes (int)4.5, which is 4, and the j checks select music_four. With the new lines, i becomes 4 and the i checks select music_four, so the result is the same. Song 3 skips the random step both before and after, and gives music_three.

@@ -32,6 +32,13 @@
     // -1 is the default when the intent has no "song" extra. It is also the only value that skips
     // playback further down.
     int   i=intent.getIntExtra("song",-1);
+            // 8 picks one of the seven tracks at random, so it is turned into 1 to 7 before the
+            // checks below map the number to a resource.
+            if(i==8){
+              // Math.random() lies in [0,1), so the product lies in [1,8) and the cast gives 1 to
+              // 7 with equal chance. For example, 0.99 gives 7.93, which truncates to 7.
+              i= (int) (Math.random() * (7)+1);
+            };
        int myRaw=0;
       if(i==1){
           myRaw=R.raw.music_one;
@@ -57,39 +64,6 @@
                 myRaw=R.raw.music_seven;
             };
 
-            // 8 picks one of the seven tracks at random
-            if(i==8){
-              // Math.random() lies in [0,1), so the product lies in [1,8) and the cast gives 1 to
-              // 7 with equal chance. For example, 0.99 gives 7.93, which truncates to 7.
-              int j= (int) (Math.random() * (7)+1);
-                if(j==1){
-                    myRaw=R.raw.music_one;
-                };
-                if(j==2){
-                    myRaw=R.raw.music_two;
-                };
-                if(j==3){
-                    myRaw=R.raw.music_three;
-                };
-                if(j==4){
-                    myRaw=R.raw.music_four;
-                };
-                if(j==5){
-                    myRaw=R.raw.music_five;
-                };
-                if(j==6){
-
-                    myRaw=R.raw.music_six;
-                };
-                if(j==7){
-
-                    myRaw=R.raw.music_seven;
-                };
-
-
-            };
-
-
             // Playback starts for every value except -1, with whatever resource the checks above
             // selected.
             if(i!=-1){
